The warehouse protection fee bottom sheet only reports one outcome. When the user presses confirm, the caller's listener runs. When the user presses cancel, or the sheet is closed some other way, the caller hears nothing. So a screen that shows this sheet cannot react to a refusal. It cannot re-enable a submit button, clear a pending state or record that the fee was declined.

Callers should be able to learn, optionally, that the sheet closed without confirmation. That notice should come at most once per showing. Existing callers that pass only a confirm listener must keep working exactly as today.

Right now the popup takes an Activity and a ProtectionFeeConfirmListener in its constructor. onCreate() builds an AgentWeb that loads PushMsgHelper.lockUpChargeUrl into popup_content. The confirm button (updateGoUpload) calls listener.onClick() and then dismiss(). The cancel button only calls dismiss(), and the comment above it says so plainly: the caller gets no signal. dismiss() calls super.dismiss(), destroys the web view if agentWeb is non-null, and then sets agentWeb to null.

The gap is easy to state. Confirmation is observable and cancellation is not. The one known caller builds the popup with the two-argument constructor and an anonymous confirm listener. Whatever that screen does while waiting for the user, it has no hook for the "no" answer. Cancellation also does not only come from the cancel button. A bottom sheet from this popup library can probably also be closed by a back press, an outside tap or a drag-down, and those paths most likely end in dismiss() too. If I hook only the cancel button, those closes stay silent.

So the notice belongs in dismiss(), not in the cancel button's click handler. dismiss() is the one point every close passes through in this class. What it lacks is a way to tell whether the close follows a confirm. I will add a private boolean, confirmed. The confirm handler sets it just before calling listener.onClick(). dismiss() reports a cancellation only when confirmed is false.

Each showing also needs exactly one notice. The class already has a marker for "created and not yet torn down": agentWeb is non-null only between onCreate() and dismiss(), as its javadoc says. If dismiss() reports the cancellation only while agentWeb is non-null, it fires once at most. A second dismiss() finds agentWeb null and stays quiet. So does a dismiss() that arrives before onCreate(), and nothing was ever shown in that case, so there is nothing to cancel. I do not need a second "already reported" flag. confirmed is cleared in onCreate() so that each new build of the web content starts undecided.

On order, the confirm path calls its listener before dismiss(), so agentWeb is still set while the listener runs. I want the cancel path to match that. So the cancel check sits at the top of dismiss(), before super.dismiss() and before the web view is destroyed. A caller reacting to either outcome then sees the popup in the same state.

I considered adding an onCancel() method to ProtectionFeeConfirmListener. That would break the caller's anonymous class, which implements only onClick(). A default method would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on desugaring for this. A separate one-method ProtectionFeeCancelListener interface is cleaner. It sits next to the confirm interface and leaves that interface untouched. It is stored in a public cancelListener field, in the same style as the public listener and activity fields, so a caller can also assign it after construction.

For construction, I keep the existing two-argument constructor. It now delegates to a new three-argument one with a null cancel listener. The caller's call compiles unchanged, and since a null cancelListener is never invoked, it behaves exactly as today. The three-argument constructor does what the old one did and also stores the cancel listener.

Here is how a few cases play out. Say a caller passes a cancel listener and the user presses confirm. confirmed becomes true, listener.onClick() runs, and then dismiss() sees agentWeb non-null but confirmed true. No onCancel() happens, the popup closes and the web view is destroyed, the same as today. Now say the user presses cancel. Today dismiss() closes and tears down with no callback. Afterwards, dismiss() sees agentWeb non-null, confirmed false and a listener present, so onCancel() runs once, and only then does the close and teardown happen. If anything calls dismiss() again, agentWeb is already null and nothing more is reported. For a caller using the two-argument constructor, both paths behave exactly as they do today.

A few edge cases remain. If the confirm listener itself calls dismiss(), confirmed is already true at that point, so no false cancellation is reported. The later dismiss() from the click handler then finds agentWeb null and only repeats the harmless teardown skip. If a caller reuses one popup instance and onCreate() runs again, confirmed resets and the new showing reports its own outcome. If the library does not run onCreate() again on a re-show, agentWeb would already be null from the earlier dismiss(). The popup would then be broken in ways that have nothing to do with this change, and the null check keeps the cancel path from adding to that.

Comments need updating. The note above the cancel button must stop saying the caller gets no signal. It should say that dismiss() reports the close to cancelListener when one is set. The dismiss() javadoc should mention that a close without confirmation is reported first, while agentWeb is still set. The new fields get short comments in the file's existing style.

A test should pin down four things. Confirm calls onClick() once and never onCancel(). The cancel button calls onCancel() exactly once, even if dismiss() is called twice. A dismiss() before onCreate() reports nothing. The two-argument constructor leaves cancelListener null, so no callback happens on any path.

@@ -35,11 +35,26 @@
      */
     public Activity activity;
     public ProtectionFeeConfirmListener listener;
+    /**
+     * Optional; told when the popup closes without the confirm button having been pressed.
+     */
+    public ProtectionFeeCancelListener cancelListener;
+    /**
+     * Set by the confirm button so dismiss() can tell a confirmation from a cancellation.
+     * Cleared again in onCreate().
+     */
+    private boolean confirmed;
 
     public WarehouseProtectionFeeXPopup(Activity activity, ProtectionFeeConfirmListener listener) {
+        this(activity, listener, null);
+    }
+
+    public WarehouseProtectionFeeXPopup(Activity activity, ProtectionFeeConfirmListener listener,
+                                        ProtectionFeeCancelListener cancelListener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -50,6 +65,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        confirmed = false;
         LinearLayout linearLayout = findViewById(R.id.popup_content);
         // The WebView fills popup_content (-1 is MATCH_PARENT) and loads
         // PushMsgHelper.lockUpChargeUrl each time onCreate() runs.
@@ -66,7 +82,7 @@
         // full width fits the popup.
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
-        // Cancel calls dismiss() without calling the listener, so the caller gets no signal.
+        // Cancel only dismisses; dismiss() reports the close to cancelListener, if one is set.
         findViewById(R.id.popup_cancel_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), so agentWeb is still set while it runs.
+                // Marking the confirmation first keeps dismiss() from reporting a cancellation.
+                confirmed = true;
                 listener.onClick();
                 dismiss();
             }
@@ -86,10 +104,15 @@
 
     /**
      * Destroys the web view and drops the AgentWeb reference after super.dismiss(), so any later
-     * use of agentWeb sees null.
+     * use of agentWeb sees null. A close without confirmation is first reported to cancelListener,
+     * while agentWeb is still set.
      */
     @Override
     public void dismiss() {
+        // agentWeb is non-null only once per showing, so the cancellation is reported at most once.
+        if (agentWeb != null && !confirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
         super.dismiss();
         // The null check lets dismiss() run a second time, or before onCreate(), without failing.
         if (agentWeb != null) {
@@ -102,4 +125,8 @@
         void onClick();
     }
 
+    public interface ProtectionFeeCancelListener {
+        void onCancel();
+    }
+
 }
